The service's connection status notification can be swiped away by the user like any ordinary notification. Once it is gone, nothing shows that the connection is still being kept. Re-posting it under the same id may also replay its sound or vibration on every status change. There is also no way to take a posted notification down again. A status notification should be able to stay put, update quietly, and be removed when the connection ends.

Right now buildNotification sets the icon, title, text, visibility, content info, priority and content intent on a NotificationCompat.Builder, then builds the result. Nothing marks the notification as ongoing, so the user can always dismiss it. showNotification calls notificationManager.notify with the given id. Reusing an id replaces the shown notification, but each replacement is treated as a fresh alert, so the channel's sound and vibration can fire again. The helper wraps notify but not cancel. The Bluetooth control service posts its connection notification under a fixed NOTIFICATION_ID, and it probably has to reach for the raw manager or leave the notification stale when the connection drops.

I want an ongoing variant of the same notification. Adding a parameter to the existing eight-argument buildNotification would break the call the service already makes. So I keep that signature and have it forward to a nine-argument form with ongoing set to false. The new form carries the body. Callers that pass eight arguments today get exactly the same builder calls as before, because the extra setters run only when ongoing is true. I considered a separate builder method just for status notifications, but that would copy every setter and let the two drift apart.

When ongoing is true, the builder gets setOngoing(true) and also setOnlyAlertOnce(true). The first keeps the notification from being swiped away. The second means later updates under the same id change the content without alerting again. That pairing matters because a persistent status entry is exactly the kind that gets re-posted often. I deliberately leave setAutoCancel alone, so tapping behaves as it does now.

A notification the user cannot dismiss needs a way out, so the helper also gets a method that calls notificationManager.cancel with the same id that showNotification used. Cancelling an id with nothing posted under it does nothing, so calling it twice or before any notification is harmless. If the service ever hands the notification to startForeground, the system probably keeps it until the foreground state ends, and that still has to be checked in the service.

Take a call with ongoing false, or the old eight-argument call with "Connected" as the title. Before and after, the notification can be dismissed and each repost may alert. Now take the same values with ongoing true, shown with showNotification(notification, NOTIFICATION_ID), then rebuilt with "Reconnecting" and shown under the same id. The entry cannot be swiped away, and only the first post plays the channel sound. cancelNotification(NOTIFICATION_ID) then removes it. A test should check that the built notification's flags include FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE only in the ongoing case, and that the eight-argument form sets neither.

@@ -33,6 +33,10 @@
     }
 
     public Notification buildNotification(int icon, String title, String text, String contentInfo, int priority, int visibility, PendingIntent pendingIntent, String channel) {
+        return buildNotification(icon, title, text, contentInfo, priority, visibility, pendingIntent, channel, false);
+    }
+
+    public Notification buildNotification(int icon, String title, String text, String contentInfo, int priority, int visibility, PendingIntent pendingIntent, String channel, boolean ongoing) {
 
         // The builder ignores the channel id before API 26.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channel);
@@ -44,6 +48,13 @@
         notificationBuilder.setContentInfo(contentInfo);
         notificationBuilder.setPriority(priority);
         notificationBuilder.setContentIntent(pendingIntent);
+        if (ongoing) {
+            // An ongoing notification cannot be swiped away by the user; it stays until
+            // cancelNotification is called with its id. Updates posted under the same id
+            // change the content without playing the sound or vibration again.
+            notificationBuilder.setOngoing(true);
+            notificationBuilder.setOnlyAlertOnce(true);
+        }
 
 
         return notificationBuilder.build();
@@ -62,6 +73,12 @@
         // A repeated serviceId replaces the notification already shown under that id instead of
         // adding a second one.
         notificationManager.notify(serviceId, notification);
+    }
+
+    public void cancelNotification(int serviceId){
+        // Removes the notification posted under serviceId, including an ongoing one that the
+        // user cannot dismiss. Does nothing if no notification is shown under that id.
+        notificationManager.cancel(serviceId);
     }
 
     public void createChannel(String channelName, String channelId, int channelPriority, boolean enableLights, int lightColor, boolean enableVibration, boolean soundNotification, Uri soundUri, int mode){
